Only one chat test checks which side a message row sits on, and only for messages already stored before the chat opens. A message typed and sent, sent with the enter key, or delivered over the bus while the chat is open is only checked for its text. A typed message could land on the received side and every test would still pass. Every chat test should be able to say where each visible row leans, and one case should cover a conversation that mixes stored, typed and incoming messages.

Today the side of a row is checked in a single place. The stored-session test takes the RecyclerView, reads the first two children as LinearLayouts and masks each gravity: the first must keep every Gravity.START bit and the second every Gravity.END bit. Those two lines are tied to that test's fixed child positions. No other test can reuse them without copying the casts and masks.

The other chat tests look only at the texts. The send test checks that "Hello" is the one laid-out row, and the enter test checks the same for "Hey". The bus test checks that "Are you there?" appears. None of them says which side the row is on. A sent message bound with the received layout, or an incoming message bound as sent, would pass all of them. Those paths probably run through different code from the stored-session load: a message built on click or enter and inserted on the spot, and a bus subscriber that appends what arrives. So the one existing check says nothing about them.

What I want is a helper beside `rows` that reads the same laid-out children and names each one's side, so any test can compare a whole list at once. I call it `sides`. It returns "END" when a row's gravity keeps all the Gravity.END bits and "START" when it keeps all the Gravity.START bits. For a row that keeps neither it returns "?", so a row on the wrong side or with no side fails with a readable list instead of a bare number. It walks `getChildCount` just as `rows` does and carries the same limit: it only sees rows that are laid out right now. The photos test already counts through the adapter for that reason, and I leave it alone. Image rows may not have the same layout, and that is not what this change is about.

I check END before START on purpose. If a row's gravity kept both sets of bits, the old first-row check would still pass, because it only asks whether the START bits are present. The helper calls that row "END", so the stored-session test would fail. That is stricter, never looser. For a plain start row, where the old mask gives Gravity.START, the helper gives "START". For an end row, where the old mask gives Gravity.END, it gives "END". Every layout the old two assertions accept that is not ambiguous is accepted in the same way by `assertEquals(Arrays.asList("START", "END"), sides(chat))`. The check also now covers the whole list. A third stray row would have been ignored before and now fails.

With the helper in place, the stored-session test drops its local `list` and its two mask assertions in favour of one list comparison. The comment about masks keeping only the checked bits moves into the helper's javadoc. In the test I keep only the plain statement that received messages lean to the start and sent ones to the end. Gravity and LinearLayout are still used, now inside the helper, so no import changes.

Each test that already checks a row's text gains a side check right after it. In the send test, "Hello" must be ["END"]. In the enter test, "Hey" must be ["END"]. Both are typed by this user and so sent. The bus test posts a message whose user type is "OTHER", so "Are you there?" must be ["START"], the same side as a stored received message. That case matters in its own right because the bus message carries no session id. Its side has to come from the user type alone.

The gap the single-message checks leave is ordering across sources. A typed or incoming message might be put on the right side but in the wrong place, or the adapter might rebind an earlier row with the wrong layout when a new one is inserted. So I add one test that builds a short conversation. It stores "Hi Alice" as OTHER at time 1000 and opens the chat. It types "Hi Bob" and sends it with a key-down enter, which the enter test already shows is enough to send without a connected phone. Then it posts "Still there?" as OTHER on the bus and waits with Host.until until three rows are laid out.

With those inputs, the new test expects the texts "Hi Alice", "Hi Bob" and "Still there?" and the sides START, END, START. Under the present code the nearest check anyone could write is the text list alone. That would pass even if "Hi Bob" were drawn on the received side or "Still there?" on the sent side. Under the new lines either mistake shows up as, for example, START, START, START, and the failure message shows which row went wrong.

I post on the bus from the test thread here rather than from a separate thread. The bus test already pins down delivery from a socket-like thread. This test is about where rows end up, not about threads. Posting from the main thread should work whichever enforcer the bus uses, and Host.until covers the case where delivery is still queued. I still wait on a row count of three rather than calling Host.idle once, for the same reason the bus test waits. Appending at the end is probably what the adapter does for both a sent and a received message. That is exactly what the test should pin down, since the stored load orders by time and these two have no stored order relative to it.

Three rows plus the input bar should fit on the Robolectric screen, as the stored-session test's two rows do. So reading laid-out children is enough here and I do not fall back to the adapter count. If the layout ever grows so that rows drop off-screen, the helper's comment makes the limit plain, as the one on `rows` does.

Finally, the file's header comment says the tests read the laid-out rows and check what was stored. I extend it to mention the side each row leans to, so the description still matches what the tests do. Nothing else in setup, the `store` helper, the photos test or the chats-page test needs to change.

@@ -3,7 +3,8 @@
  * as this user and injects an unattached ChatFragment only to get the app's database and bus. It
  * then stores Bob and one chat session from Bob to this installation, and every test reuses that
  * session's database id. Tests seed messages with store, open ChatActivity through IntentUtil,
- * read the laid-out rows from the chat RecyclerView and check what was stored for the session.
+ * read the laid-out rows from the chat RecyclerView, with the side each row leans to, and check
+ * what was stored for the session.
  */
 package com.torvetia.android.Frament;
 
@@ -120,6 +121,28 @@
         return texts;
     }
 
+    /**
+     * Names the side each laid-out row leans to: "END" for a sent message, "START" for a received
+     * one and "?" for a row whose gravity keeps neither. Each mask keeps only the gravity bits
+     * being checked, and END is tried first, so a row holding both sides counts as sent. Like rows,
+     * this misses rows that are not bound.
+     */
+    private static List<String> sides(Activity chat) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatRecyclerView);
+        List<String> sides = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int gravity = ((LinearLayout) list.getChildAt(i)).getGravity();
+            if ((gravity & Gravity.END) == Gravity.END) {
+                sides.add("END");
+            } else if ((gravity & Gravity.START) == Gravity.START) {
+                sides.add("START");
+            } else {
+                sides.add("?");
+            }
+        }
+        return sides;
+    }
+
     private static View sessionRow(Activity main) {
         // The row sits two levels above the name view. findViewById returns the first match, so
         // this assumes a single session row.
@@ -141,11 +164,8 @@
 
         assertEquals("Bob", chat.getTitle());
         assertEquals(Arrays.asList("Hi Alice", "Hi Bob"), rows(chat));
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatRecyclerView);
-        // Received messages lean to the start and sent ones to the end; each mask keeps only the
-        // gravity bits being checked.
-        assertEquals(Gravity.START, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.START);
-        assertEquals(Gravity.END, ((LinearLayout) list.getChildAt(1)).getGravity() & Gravity.END);
+        // Received messages lean to the start and sent ones to the end.
+        assertEquals(Arrays.asList("START", "END"), sides(chat));
     }
 
     @Test
@@ -167,6 +187,8 @@
         Host.idle();
 
         assertEquals(Arrays.asList("Hello"), rows(chat));
+        // Typed here, so it sits on the sent side.
+        assertEquals(Arrays.asList("END"), sides(chat));
         assertEquals("Hello", stored().get(0).getMessageText());
         assertEquals("SENT", stored().get(0).getMessageStatus());
         // The message reaches Bob as a command line followed by a JSON line that holds the text in
@@ -192,7 +214,29 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Host.idle();
         assertEquals(Arrays.asList("Hey"), rows(chat));
+        assertEquals(Arrays.asList("END"), sides(chat));
         assertEquals("Hey", stored().get(0).getMessageText());
+    }
+
+    @Test
+    public void typedAndIncomingMessagesJoinTheStoredOnesOnTheirOwnSides() throws Exception {
+        store("Hi Alice", "OTHER", 1000);
+        final Activity chat = openChat();
+        EditText field = (EditText) chat.findViewById(R.id.chat_edit_text);
+
+        // No phone is connected, but the typed message is still shown, as in the enter test.
+        field.setText("Hi Bob");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.idle();
+        final Message incoming = new Message();
+        incoming.setMessageText("Still there?");
+        incoming.setUserType("OTHER");
+        bus.post(incoming);
+        Host.until(() -> rows(chat).size() == 3);
+
+        // New messages go after the stored one, each on its own side.
+        assertEquals(Arrays.asList("Hi Alice", "Hi Bob", "Still there?"), rows(chat));
+        assertEquals(Arrays.asList("START", "END", "START"), sides(chat));
     }
 
     @Test
@@ -243,6 +287,8 @@
         Host.until(() -> !rows(chat).isEmpty());
 
         assertEquals(Arrays.asList("Are you there?"), rows(chat));
+        // Posted as OTHER, so it leans to the start like a stored received message.
+        assertEquals(Arrays.asList("START"), sides(chat));
     }
 
     @Test
